The app keeps its process-wide status as a set of bits in AppCache. When a bit is set or cleared, the new value is stored and logged, and nothing else happens. Code that depends on that status can only read it again and guess when to do so.

Please let interested code sign up to be told when the status flags really change, with the value before and after, and sign off again. Setting a bit that is already set, or clearing one that is not, should notify nobody. Existing callers, stored values and log lines must stay as they are.

Both ways of changing the status are very small today. addStatusFlag ORs the given bits into statusFlags and logs the result; removeStatusFlag masks them out and logs the result. The number is then just there to be read. A screen that wants to respond when a state begins or ends has no moment to hook into, so it would have to poll or re-read at points it hopes are late enough. VoiceRoomAudienceActivity, for instance, calls addStatusFlag(8), and no other part of the app can learn of that at the time it happens.

The cause is that the old value is thrown away. The compound assignment overwrites it in place, so after the call nothing can tell a real transition from a repeat, and the log line looks the same in both cases. The value before and the value after have to be held side by side at the point of change, which means this class has to do it. Callers cannot rebuild that reliably from outside.

I send both methods through one private step that takes the finished new value, remembers the old one, stores, logs, and then tells the listeners if the two differ. The alternative is to repeat the comparison and the loop in each method, but then the two could drift apart over what counts as a change. I also considered one callback per bit, yet a caller may pass several bits at once, and passing the old and new integers lets a listener test whichever bits it cares about with a single call per change.

Take flags at 2 and a call to addStatusFlag(8). At present statusFlags becomes 10 and 10 is logged, and that is all. With the new code the same store and the same log line happen, then each listener receives 2 and 10. A second addStatusFlag(8) leaves 10 and still logs it, as it does now, but no listener is called. Going the other way, removeStatusFlag(2) on 10 gives 8 and reports 10 and 8, while removeStatusFlag(4) on 8 logs 8 and reports nothing.

Listeners will probably come and go while a notification is under way, since a natural use is to wait for one state and then sign off from inside the callback. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read more than it is written, and its addIfAbsent means that registering the same listener twice still yields one call. It makes registration safe across threads too, though the read and write of statusFlags itself remain as unsynchronised as they are today.

Some limits belong in the comments. The list is static and holds strong references, so a screen that never unregisters stays in memory for the life of the process. The callback runs on whatever thread changed the flag, so a listener touching views has to get itself to the main thread. And statusFlags is a public field: an assignment made straight to it bypasses both methods and notifies nobody. Making it private would close that gap but could break code elsewhere, so I leave it public and state the limit.

Order matters as well. The store and the log come before the callbacks, so a listener that reads the current flags sees the new value, and one that throws cannot undo the change, although its exception does reach whoever set the flag. If a listener changes the flags itself, the inner change is delivered in full before the outer loop goes on, so later listeners may get the two notifications in reverse. I accept that here, because queuing would add machinery nobody needs yet.

A test should pin down the pairs above: one call with 2 and 10, silence on the repeat, one call with 10 and 8 on removal. It should also check that a doubly registered listener fires once, that an unregistered one stays quiet, and that one signing off during its own callback does not disturb the others. With nobody registered, both methods should leave the same value as before.

@@ -25,6 +25,7 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCache {
 
@@ -151,6 +152,16 @@
     public static final int FLAG_BIT_16 = 16;
     public static final int FLAG_BIT_32 = 32;
     public static int statusFlags;
+
+    /**
+     * Called on the thread that changed the flags, and only for changes made through addStatusFlag
+     * or removeStatusFlag; assigning statusFlags directly notifies nobody.
+     */
+    public interface StatusFlagListener {
+        void onStatusFlagsChanged(int oldFlags, int newFlags);
+    }
+
+    private final static CopyOnWriteArrayList<StatusFlagListener> statusFlagListeners = new CopyOnWriteArrayList<>();
 
     public static int getRoomType() {
         return roomType;
@@ -247,8 +258,23 @@
     public static void removeStatusFlag(int flag) {
         // Clears only the given bits: flags 10 with flag 2 give 8, and removing a bit that is not
         // set changes nothing.
-        statusFlags &= (~flag);
-        YzLogUtils.log("状态记录" + statusFlags);
+        applyStatusFlags(statusFlags & (~flag));
+    }
+
+    /**
+     * Stores and logs the value on every call, but notifies only when it differs from the old one.
+     * The store comes first, so a listener reading statusFlags already sees the new value.
+     */
+    private static void applyStatusFlags(int newFlags) {
+        int oldFlags = statusFlags;
+        statusFlags = newFlags;
+        YzLogUtils.log("状态记录" + newFlags);
+        if (oldFlags == newFlags) {
+            return;
+        }
+        for (StatusFlagListener listener : statusFlagListeners) {
+            listener.onStatusFlagsChanged(oldFlags, newFlags);
+        }
     }
 
     public static void setLastClickTime(long lastClickTime) {
@@ -558,8 +584,19 @@
     public static void addStatusFlag(int flag) {
         // ORs the bits in, so adding a flag that is already set changes nothing; each change is
         // logged with the full resulting value.
-        statusFlags |= flag;
-        YzLogUtils.log("状态记录" + statusFlags);
+        applyStatusFlags(statusFlags | flag);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners are held for the life
+     * of the process, so a screen that registers must also call removeStatusFlagListener.
+     */
+    public static void addStatusFlagListener(@NonNull StatusFlagListener listener) {
+        statusFlagListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStatusFlagListener(@NonNull StatusFlagListener listener) {
+        statusFlagListeners.remove(listener);
     }
 
     public static String getAccessToken() {
